Screens that show this paged lesson list cannot bring a visible row's buyer count or price up to date without telling statistics that the lesson was shown again. Any rebind records the lesson in the history and sends another exposure trace, so a refresh after a purchase inflates both. Please let callers refresh either one lesson, given by its index in the shared list, or the whole current page, with neither being recorded again. A page that does not hold the lesson should leave its rows alone and say so. Ordinary binding must keep recording as it does today.

Binding a row currently does two different jobs in one pass. It reports that the lesson has been shown, through LessonHistoryManager.addLessonId and TraceRecorder.onItemExposure, and it fills the views. The comment above those calls already concedes that they run on every bind, so a row scrolling back into view is recorded again. That may be acceptable for scrolling, but it leaves no way to update a row that has never left the screen without counting it as a new showing.

The need comes from the data in the row. Title and description rarely move, but buyCount and priceFen can change while the user is looking at the page, for instance after a purchase or a price change. A caller that updates the shared list has only the ordinary notify methods, and each of those ends in the full bind. The displayed number becomes right, and the exposure figures become wrong.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When a row is bound with nothing but that marker, only the lesson's texts and its tap handler are set. Everything else goes to the superclass method, which leads to the existing two-argument bind, so first showings, recycled rows and plain notifications still record as they do now.

One alternative is to remember which lessons have been exposed and skip repeats. That would change what scrolling reports today, and whether a returning row counts is a question for whoever reads the traces. A boolean that silences tracing during a refresh is also tempting, but binding happens later, during layout, so the flag could be reset too early or could swallow a genuine first showing. The payload travels with the particular row and avoids both problems.

Take pageSize 4 and pageIndex 1, with the lesson at list index 6 going from 120 to 121 buyers. Today the caller notifies position 2, the bind computes itemIndex 6, adds the lesson id to the history again, sends another exposure for position 2 and then shows 121. With the refresh, the caller passes 6, the adapter subtracts the page offset of 4, notifies position 2 with the marker, and the row shows 121 with no history entry and no exposure.

The caller passes the index in the shared list because several pages can be built over the same list, and the caller should not have to repeat the page arithmetic. The same index 6 offered to the page with pageIndex 2 gives 6 minus 8, which is -2, so that page returns false and notifies nothing. On the page with pageIndex 0 it gives position 6, which lies beyond the four rows such a page can have, and the answer is again false. A screen can therefore offer the index to each of its pages and let the right one act. The whole-page variant covers the case where fresh numbers arrive for everything at once.

The tap handler belongs in the light path too. It captures the lesson object and the index, and a caller may well replace the list entry with a new object instead of changing its fields. If only the texts were set again, the row would show the new lesson data while a tap still worked from the old object. Setting the listener again is cheap, and it runs nothing until the user taps. The cover is different: reloading an image for a changed number is wasted work and may flicker, so the image call stays in the full bind. There it now runs just before the texts are set instead of just after, with the same arguments.

Payloads can be merged, so the marker may arrive alongside some other payload. At present any payload ends in a full bind, and I keep that: the light path is taken only when the payload list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes when it wants a complete bind, also goes the full way. Rows off screen need no special handling, because the marker is dropped when no bound view is there to use it, and the row gets its ordinary bind once it appears.

The limit of the feature has to be stated for callers. A refresh assumes that the same lessons remain in the same places. If a different lesson took over a row, the refresh would leave the old cover and would skip an exposure that ought to be counted; inserting, removing or reordering still calls for the usual notifications. I put that in the method comments, and I correct the remark about every bind so that it speaks of full binds.

A test should pin down that a marker-only bind updates the buyer count and price while the history and the recorder receive nothing, and that an empty or mixed payload list records once. It should also check that index 6 is accepted by the page with pageIndex 1 and refused by its neighbours, and that after a list entry is replaced and refreshed, a tap opens the detail screen with the new object's lessonId.

@@ -4,7 +4,8 @@
  * LessonHistoryManager and sends an exposure trace. It then fills title, description, buyer count,
  * price, lecture count and a rounded cover. A tap on the content area, unless throttled, records
  * an item-click trace, opens the course detail screen, records a channel-click trace and saves
- * parent channel "1" for home or "7" otherwise.
+ * parent channel "1" for home or "7" otherwise. refreshLesson and refreshPage update the texts of
+ * rows already on screen without recording the lessons as shown again.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -38,6 +39,11 @@
  */
 
 public class ClassificationMultipleCourseAdapter extends RecyclerView.Adapter<ClassificationMultipleCourseAdapter.MultipleCourseViewHolder> {
+    /**
+     * Marks a change notification that only refreshes a row, without history or exposure records.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<LessonInfoBean> lessonList;
     /**
      * Used for inflation, image loading, traces and launching the detail screen, instead of each
@@ -69,6 +75,30 @@
         this.traceExtra = traceExtra;
     }
 
+    /**
+     * Refreshes the texts and tap target of one lesson without recording it as shown again. The
+     * same lesson must still be at this index; the cover is not reloaded.
+     *
+     * @param lessonIndex absolute index into the shared lesson list
+     * @return false if the lesson is not on this page, in which case nothing is refreshed
+     */
+    public boolean refreshLesson(int lessonIndex) {
+        int position = lessonIndex - pageIndex * pageSize;
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Does the same as refreshLesson for every row of this page. Added, removed or reordered
+     * lessons still need the usual notify methods.
+     */
+    public void refreshPage() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+    }
+
     @NonNull
     @Override
     public MultipleCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,14 +111,37 @@
         // Absolute index into lessonList. For example, pageSize 4, pageIndex 1 and position 2 give
         // itemIndex 6.
         final int itemIndex = position + pageIndex * pageSize;
-        // The history and exposure calls below run on every bind, so a row that scrolls back into
-        // view is recorded again.
+        // The history and exposure calls below run on every full bind, so a row that scrolls back
+        // into view is recorded again; a refresh does not come through here.
         final LessonInfoBean lesson = lessonList.get(itemIndex);
         //添加埋点数据
         LessonHistoryManager.getInstance().addLessonId("" + lesson.lessonId);
         // Exposure uses the in-page position, while the click traces below use the absolute itemIndex.
         TraceRecorder.getInstance(context).onItemExposure(String.valueOf(UserInfoUtil.getUserId()), position, lesson.title, sourcePage);
 
+        ImageLoader.loadRoundedImage(context, lesson.imageInList, R.drawable.default_pic_180_140, SizeUtils.dp2px(5f), holder.coverIv);
+        bindLesson(holder, lesson, itemIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultipleCourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified with nothing but PAYLOAD_REFRESH skips the full bind.
+        boolean refreshOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly &= payload == PAYLOAD_REFRESH;
+        }
+        if (!refreshOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int itemIndex = position + pageIndex * pageSize;
+        bindLesson(holder, lessonList.get(itemIndex), itemIndex);
+    }
+
+    /**
+     * Fills the texts and sets the tap handler; shared by the full bind and the refresh.
+     */
+    private void bindLesson(final MultipleCourseViewHolder holder, final LessonInfoBean lesson, final int itemIndex) {
         holder.titleTv.setText(lesson.title);
         holder.descTv.setText(lesson.desc);
         holder.personNumTv.setText(lesson.buyCount);
@@ -96,7 +149,6 @@
         holder.priceTv.setText("￥" + StringUtils.fenToYuan(lesson.priceFen));
         // For example, articleTotal 12 shows as "12讲".
         holder.chapterTv.setText(lesson.articleTotal + "讲");
-        ImageLoader.loadRoundedImage(context, lesson.imageInList, R.drawable.default_pic_180_140, SizeUtils.dp2px(5f), holder.coverIv);
 
         // 课程详情页跳转
         holder.contentLayout.setOnClickListener(v -> {
